The sync detail screen prints the local and cloud timestamps in the same style, to the minute. When an item is out of sync, the user has to compare two dates by eye to see which copy is newer, and two saves in the same minute look identical. Make the newer timestamp stand out, so that choosing between upload and download is safer.

The observer formats the local and cloud timestamps with the same SimpleDateFormat and assigns each result to its label as a plain string. Neither label relates its value to the other one, although the upload button just below is enabled precisely when the item is out of sync and has a local copy. That is the moment when the user needs to know which side is ahead. The pattern "MMM d, ''yy, h:mm a" also drops the seconds, so the labels can hide a real difference.

Take a local timestamp of 1600000010000 and a cloud timestamp of 1600000000000, in UTC with an English locale. Today both labels read "Sep 13, '20, 12:26 PM" and nothing separates them. With the new lines the texts are the same, but the local one is bold, provided isInSync() returns false. With the values swapped, compareTo returns a negative number and the cloud label is bold instead.

I put the emphasis into the text as a StyleSpan and leave the typeface of the TextView alone. The labels are rewritten on every non-null emission, so a span disappears together with the text that carried it. A typeface set on the view would survive into the next item unless it were reset explicitly, and resetting it could override whatever style the layout gives the label. A word such as "newer" would be clearer still, but it needs a translated string resource, and bold text says enough next to two dates. Adding seconds to the pattern would change the text for every item and still leave the comparison to the user.

The comparison must only run when it means something. If either timestamp is null, the order is 0 and neither label is emphasised: the missing side already shows "---", and a lone date has nothing to be newer than. An item that isInSync() reports as in sync also gets 0, even if its two timestamps differ slightly, because pointing at a newer copy there would suggest work that is not needed. Equal timestamps on an item that is out of sync give 0 from compareTo as well. I copy both timestamps into local vals, so that the null checks smart-cast them to non-null for the comparison.

The helper returns the plain string when there is nothing to emphasise, so the text and type of those labels stay as they are now. The button conditions do not depend on any of this. A test should emit an out-of-sync item with a newer local timestamp and check that only localTimestampText carries a bold StyleSpan, then do the same for a newer cloud timestamp. It should also emit an in-sync item after an emphasised one and check that no span remains, and cover an item with only one timestamp.

@@ -8,7 +8,11 @@
  */
 package com.talrizo.compas.ui.sync
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +67,16 @@
                 requireView().findViewById<TextView>(R.id.cloudTimestampText).text = "---"
                 // The doubled single quote prints a literal apostrophe before the two-digit year.
                 val sdf = SimpleDateFormat("MMM d, ''yy, h:mm a", Locale.getDefault())
-                activeSyncable.local?.timestamp?.let {
-                    requireView().findViewById<TextView>(R.id.localTimestampText).text = sdf.format(it)
+                val localTimestamp = activeSyncable.local?.timestamp
+                val cloudTimestamp = activeSyncable.cloud?.timestamp
+                // Positive when the local copy is newer, negative when the cloud copy is. Zero, so
+                // no emphasis, when the item is in sync or there are no two timestamps to compare.
+                val order = if (localTimestamp == null || cloudTimestamp == null || activeSyncable.isInSync()) 0 else localTimestamp.compareTo(cloudTimestamp)
+                localTimestamp?.let {
+                    requireView().findViewById<TextView>(R.id.localTimestampText).text = timestampLabel(sdf.format(it), order > 0)
                 }
-                activeSyncable.cloud?.timestamp?.let {
-                    requireView().findViewById<TextView>(R.id.cloudTimestampText).text = sdf.format(it)
+                cloudTimestamp?.let {
+                    requireView().findViewById<TextView>(R.id.cloudTimestampText).text = timestampLabel(sdf.format(it), order < 0)
                 }
 
                 requireView().findViewById<ImageView>(R.id.syncUploadButton).isEnabled = !activeSyncable.isInSync() && activeSyncable.hasLocal()
@@ -107,6 +116,19 @@
         return inflater.inflate(R.layout.sync_detail_fragment, container, false)
     }
 
+    /**
+     * Returns the text in bold if it belongs to the newer copy. The style is part of the text, so
+     * it goes away as soon as the label is given another one.
+     */
+    private fun timestampLabel(text: String, isNewer: Boolean): CharSequence {
+        if (!isNewer) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         model.activeSyncable.removeObservers(this)
